The swipe-to-close gesture that every screen gets by default can start anywhere on the screen. Any horizontal drag that the content leaves unconsumed can pull the whole screen to the right and close it. This makes screens with sideways-scrolling content awkward to use. Screens also cannot turn the gesture off while they run: the enable switch the base activity offers acts on a different swipe mechanism that is not installed by default. The gesture should start only from a band along the left edge, and screens should be able to widen that band or accept drags anywhere. Screens should also be able to switch the gesture on and off at runtime and ask whether it is currently on.

When isEnableSwipeLayout returns true, onCreate calls initSwipeBackFinish. That method builds a plain SlidingPaneLayout, zeroes its mOverhangSize by reflection, adds an empty full-size view as the left pane, and moves the decor's first child into the layout as the sliding content. onPanelOpened then calls finish with the out_to_right exit animation. Nothing restricts where the drag may begin. SlidingPaneLayout intercepts a horizontal drag from any x position once the touch slop is crossed, and it also processes drags in its own onTouchEvent whenever the content does not consume the touch. So a sideways swipe in the middle of a list, over a banner, or over a blank area can close the screen. The layout comment itself says "dragging the content right opens that pane", with no mention of an edge.

The second gap sits in setSwipeBackEnable. It is the SwipeBackActivityBase method for turning the gesture off, but it calls getSwipeBackLayout().setEnableGesture. That targets the SwipeBackActivityHelper path, which onCreate never sets up; only initSwipebackLayout, setSwipeBackEnable and scrollToFinishActivity use it, and a subclass must call initSwipebackLayout itself. For the pane that is actually live, calling setSwipeBackEnable(false) does nothing to stop it. The only way a screen can opt out today is to override isEnableSwipeLayout, as ThemeSelectActivity does. That choice is fixed for the screen's whole life.

I want both problems fixed in the pane's own touch handling. The change should not depend on reflection into more private fields or on child views asking for disallowInterceptTouchEvent. The cleanest place is a small private static subclass of SlidingPaneLayout nested in the base activity. It holds an edge width and an enabled flag, and it overrides onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it decides once whether it will follow the gesture: the pane must be enabled, and either the edge width is 0 or less or the down x is at most the edge width. For the rest of that gesture, if it is not following, both methods return false without calling super. If it is following, they defer to SlidingPaneLayout unchanged.

Deciding on ACTION_DOWN matters for two reasons. ViewDragHelper inside SlidingPaneLayout keeps state across the events of one gesture. If super saw a down and a few moves and then missed the up because the flag flipped halfway through, the helper could be left mid-drag. With the decision latched at the down, super sees a gesture completely or not at all. The next down always reaches super again whenever that gesture is tracked, and the helper resets its state on a down anyway. For the same reason, toggling the enabled flag only takes effect from the next touch, which is what a caller would expect.

Both overrides are needed. Overriding only onInterceptTouchEvent would stop the pane from stealing a drag from a child. But an unconsumed touch in the middle would still reach SlidingPaneLayout.onTouchEvent, which feeds the drag helper and could still open the pane. When the new onTouchEvent returns false, the event goes back up through the decor to the activity. The activity's own onTouchEvent closes the keyboard there as before. The touch listener set on the pane in initSwipeBackFinish runs in dispatchTouchEvent before onTouchEvent, so its closeKeyboard call on every touch is unaffected.

The x coordinate the subclass reads is relative to the pane. The pane is added straight to the decor and fills it, so that is effectively screen x from the left. That is the side the empty left pane opens from.

The edge width comes from a new protected getSwipeEdgeSize. By default it returns 40 dp converted to pixels with getResources().getDisplayMetrics().density, rounded by adding 0.5 and truncating. Screens that want a wider band can override it. Screens that rely on the old behaviour can return 0 or less to accept a drag from anywhere. I keep it a method rather than a constant so it fits the existing pattern of overridable hooks: isEnableStatusBar, isEnableSwipeLayout, swipeBackSlide and swipeBackOnPanelClosed.

Take an example on a device with density 3. The default edge is 40 × 3 + 0.5 = 120.5, which truncates to 120 pixels. A finger that goes down at x = 500 and drags right today opens the pane and finishes the activity. With the new lines, the down at 500 is greater than 120, so the gesture is not followed and the content keeps the drag. A finger that goes down at x = 60 is within the band, so it behaves exactly as today: the pane slides, onPanelSlide calls swipeBackSlide and closeKeyboard, and a full open finishes with out_to_right. A screen whose getSwipeEdgeSize returns 0 follows every gesture, which matches the present behaviour.

initSwipeBackFinish only needs to construct the subclass instead of a plain SlidingPaneLayout, pass it the edge width, and remember the pane in a new private field once decorChild has been added. The reflection on mOverhangSize still works. getDeclaredField is looked up on SlidingPaneLayout.class, and Field.set accepts an instance of a subclass. The panel slide listener, the fade colour and the white background on decorChild all stay as they are. The comment above the method has to change, because it would otherwise still describe a drag from anywhere.

For setSwipeBackEnable, the installed pane becomes the primary target. When the field is non-null, the method switches the pane. It then also switches the helper-based layout only if mHelper already exists, meaning a subclass did call initSwipebackLayout or getSwipeBackLayout. When no pane is installed, because the screen returned false from isEnableSwipeLayout, the method falls through to the existing getSwipeBackLayout().setEnableGesture call. A screen using only the helper path therefore gets what it gets today. I avoid creating the helper just to switch it when the pane is the live mechanism, because that would build an object nobody uses.

I also add a public isSwipeBackEnabled so a screen can ask whether the pane currently accepts drags. It returns false when the pane was never installed. Since neither the interface nor the rest of the file offers a getter, this is the only way to read the state back.

No caller has to change. ThemeSelectActivity keeps opting out through isEnableSwipeLayout. HotspotListActivity's super.swipeBackSlide still reaches the same empty hook. No signature a subclass overrides is altered. The nested class is private and static, so it adds nothing to the surface the activities see. Being static also means it holds no reference to the activity beyond the Context passed to SlidingPaneLayout, which the old plain instance held too.

A test should pin down these behaviours with a robolectric-style activity whose content is a plain FrameLayout. A right drag starting at an x beyond getSwipeEdgeSize() does not change the pane's open state. The same drag starting inside the band opens it and finishes the activity. Overriding getSwipeEdgeSize to return 0 restores the drag from anywhere. After setSwipeBackEnable(false), a drag from the edge is ignored, and isSwipeBackEnabled reports false. Switching it back on makes the next edge drag work again. One more case should check that disabling in the middle of a followed gesture still lets that gesture finish cleanly, with the next gesture ignored.

The remaining edge case is a screen that overrides isEnableSwipeLayout to return false and then calls isSwipeBackEnabled. It gets false because the field is still null, which is truthful, since no pane-based gesture exists.

@@ -86,6 +86,11 @@
     private SwipeBackActivityHelper mHelper;
     private boolean mPostCreated;
 
+    /**
+     * The pane installed by initSwipeBackFinish; null when isEnableSwipeLayout returned false.
+     */
+    private EdgeSlidingPaneLayout mSlidingPaneLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,10 +197,12 @@
      */
     private void initSwipeBackFinish() {
         // Wraps the window content in a SlidingPaneLayout whose left pane is an empty view:
-        // dragging the content right opens that pane, and a fully opened pane finishes the
-        // activity.
+        // dragging the content right from the band along the left edge opens that pane, and a
+        // fully opened pane finishes the activity.
         if (isEnableSwipeLayout()) {
-            SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+            EdgeSlidingPaneLayout slidingPaneLayout = new EdgeSlidingPaneLayout(this);
+            // Only a drag that starts within this band next to the left edge closes the screen.
+            slidingPaneLayout.setEdgeSize(getSwipeEdgeSize());
 
             //释放掉原始的overHang
             try {
@@ -261,6 +268,7 @@
 
             //把decoChild添加进入SlidingPaneLayout
             slidingPaneLayout.addView(decorChild, layoutParams);
+            mSlidingPaneLayout = slidingPaneLayout;
         }
     }
 
@@ -275,6 +283,15 @@
      */
     protected void swipeBackOnPanelClosed() {
 
+    }
+
+    /**
+     * 右滑关闭手势的起始边缘宽度(px)
+     * Width of the band along the left edge in which a swipe-to-close drag may start; drags that
+     * begin further right stay with the content. Return 0 or less to accept a drag anywhere.
+     */
+    protected int getSwipeEdgeSize() {
+        return (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -336,7 +353,23 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        // The pane installed by initSwipeBackFinish is the gesture that is live by default, so it
+        // is switched here; the SwipeBackLayout helper is switched too whenever it is in use.
+        // A change takes effect from the next touch.
+        if (mSlidingPaneLayout != null) {
+            mSlidingPaneLayout.setSwipeEnabled(enable);
+            if (mHelper == null) {
+                return;
+            }
+        }
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Whether the swipe-to-close pane currently accepts drags; false when it is not installed.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSlidingPaneLayout != null && mSlidingPaneLayout.isSwipeEnabled();
     }
 
     @Override
@@ -438,4 +471,58 @@
 
     }
 
+    /**
+     * SlidingPaneLayout that only follows a drag whose finger went down within the left edge
+     * band, so horizontally scrolling content keeps its own drags, and that can be switched off
+     * at runtime.
+     */
+    private static class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+
+        private int mEdgeSize;
+        private boolean mSwipeEnabled = true;
+        // Decided on ACTION_DOWN and kept for the whole gesture, so the drag helper always sees
+        // a gesture completely or not at all.
+        private boolean mTrackingGesture;
+
+        EdgeSlidingPaneLayout(Context context) {
+            super(context);
+        }
+
+        void setEdgeSize(int edgeSize) {
+            mEdgeSize = edgeSize;
+        }
+
+        void setSwipeEnabled(boolean enabled) {
+            mSwipeEnabled = enabled;
+        }
+
+        boolean isSwipeEnabled() {
+            return mSwipeEnabled;
+        }
+
+        private void updateTracking(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTrackingGesture = mSwipeEnabled && (mEdgeSize <= 0 || ev.getX() <= mEdgeSize);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            updateTracking(ev);
+            if (!mTrackingGesture) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            updateTracking(ev);
+            if (!mTrackingGesture) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
+
 }
